The margin spacers on a sign card are toggled through a three-level if/else in which the same pair of setVisibility calls appears four times. The rule is simple but hard to read and easy to break when edited. It should read as one decision with identical results.

Today the margin block in createView first checks whether the content is null or blank. Inside that branch it checks isSignedFace, and then whether both linkCode and superCode are 0. Every leaf of that tree sets margintopView and marginbottomView to the same value, and three of the four leaves set both to View.VISIBLE. Only one path hides them: blank content, a face that is not signed, and at least one nonzero panel code. The nesting hides that, and each leaf has to keep the two views in step by hand.

I want to compute one visibility value and apply it to both views once. The views are visible when the content is not blank, or the face is signed, or both codes are 0. Otherwise they are GONE. I could flatten the if/else into a single if with a combined condition and keep two setVisibility pairs. That still repeats the pair, though, and the point is that top and bottom always share a value. A single int marginVisibility applied to both states this directly. I keep the blank test exactly as it is now, content == null || content.trim().equals(""), so whitespace-only content still counts as blank. The surrounding null check on both views stays, and so does the comment above the block, which remains accurate.

Nothing outside the block changes. isSignedFace keeps its signature because the click listener and the task depend on it. The order of calls stays the same: top first, then bottom. A test should cover all four paths. Non-blank content gives visible margins. Blank content with a signed face gives visible. Blank content with both codes 0 gives visible. Blank content with a non-signed face and a nonzero link or super code gives GONE.

Some examples. Content "" with faceid 50 and linkCode 7 shows both margins under the old lines, through the isSignedFace branch. It still does, because isSignedFace(50) is true. Content "  " with faceid 1, linkCode 7 and superCode 0 hides both margins before and after: the trimmed content is blank, face 1 is not signed, and linkCode is nonzero. Content "hi" gives VISIBLE in both versions, whatever the codes are.

@@ -299,23 +299,10 @@
 		if (margintopView != null && marginbottomView != null) {
 			// Margins show whenever there is content. With blank content they show for signed
 			// faces 50 to 54 or when neither panel has a code, and are hidden otherwise.
-			if (content == null || content.trim().equals("")) {
-				if (isSignedFace(faceid)) {
-					margintopView.setVisibility(View.VISIBLE);
-					marginbottomView.setVisibility(View.VISIBLE);
-				} else {
-					if (linkCode == 0 && superCode == 0) {
-						margintopView.setVisibility(View.VISIBLE);
-						marginbottomView.setVisibility(View.VISIBLE);
-					} else {
-						margintopView.setVisibility(View.GONE);
-						marginbottomView.setVisibility(View.GONE);
-					}
-				}
-			} else {
-				margintopView.setVisibility(View.VISIBLE);
-				marginbottomView.setVisibility(View.VISIBLE);
-			}
+			boolean blankContent = content == null || content.trim().equals("");
+			int marginVisibility = (!blankContent || isSignedFace(faceid) || (linkCode == 0 && superCode == 0)) ? View.VISIBLE : View.GONE;
+			margintopView.setVisibility(marginVisibility);
+			marginbottomView.setVisibility(marginVisibility);
 		}
 
 		if (wc_tv_frineddosomething != null) {
